RecordWaveView redraws itself on every frame for as long as it is drawn and has bars, even when nothing on screen changes. With activelyCount at 0, or while the sweep is past the highlighted bars, each of those frames repeats the previous picture, which wastes battery and UI thread time during recording.

The view should redraw only when its picture would really differ, and it should not request frames while it is not shown. The animation must look exactly as it does now. Sizes, counts and direction set from code must still appear without an extra call, including when count starts at zero.

The cost comes from the end of onDraw. Whenever count is above zero, onDraw calls invalidate(), so every drawn frame asks for another one. The animator's update listener only stores animatedValue in progress and has no say in whether a frame is needed. The redraw rate therefore depends on the view being drawn, not on the highlight having moved.

Many of those frames are identical. A bar uses activelyPaint only if i <= progress and i < activelyCount, and its alpha is reduced only while progress - i lies strictly between 0 and 1. Once progress reaches the smaller of count and activelyCount, every highlighted bar is at full alpha and stays there until progress comes back down. If activelyCount is 0, no bar ever takes the highlighted branch, so the picture never changes at all.

Take count 5 and activelyCount 3. At progress 3.2, bar 2 has a difference of 1.2, so bars 0 to 2 are drawn at full activelyAlpha and bars 3 and 4 with indicatorPaint. At progress 3.3 the result is the same, yet the present code draws both frames. The animator runs from 0 to count and back under AccelerateInterpolator, whose default curve squares the time fraction. Progress is therefore at or above 3 for roughly 29 percent of each cycle, and all the frames in that stretch are repeats.

The natural place to decide on a redraw is the update listener, because that is where progress changes. ValueAnimator delivers its updates in the animation phase of a frame, before the view tree is drawn, so an invalidate() made there lands in the same frame. The sweep therefore gains no delay compared with today, when onDraw picks up the value that was just stored.

To decide, I need a compact description of the highlight. Two integers are enough: the index of the leading bar, and the alpha that bar is drawn with. The index is progress truncated to an Int and capped at the smaller of count and activelyCount. Every bar before it is at full alpha and every bar after it uses indicatorPaint. When the index sits on the cap, there is no partly faded bar, so the alpha is reported as activelyAlpha and all values past the cap compare equal.

With count 5 and activelyCount 3, progress 3.2 and 3.3 both give leading bar 3 with full alpha, so the second update requests nothing. With count and activelyCount both 5, an activelyAlpha of 255 and progress 2.4, the leading bar is 2 and its alpha is 102. Bars 0 and 1 are full, and bars 3 and 4 use indicatorPaint, which is exactly what the present loop produces. Moving on to 2.5 gives alpha 127, so that update does redraw.

One oddity has to survive. When progress is exactly a whole number, progress - i is 0 for the leading bar, and the present code takes the else branch and draws that bar at full alpha. At progress 0 this means that bar 0 is fully lit for an instant before it starts to fade in. It may not be intended, but the task is about wasted frames and not about appearance, so the alpha calculation keeps the same strict bounds.

I compare against what onDraw last drew, not against the previous animator value. The difference matters when an ancestor is hidden. The header says that hiding this view cancels the animator, but an ancestor can go invisible while the animator keeps running. Today the loop simply stalls in that case, because onDraw is not called. If the listener invalidated regardless, it would schedule work for a view nobody can see, so it also checks isShown.

Skipping updates while hidden would be risky if I compared consecutive values. The view could reappear while progress is past the cap, and no later update in that stretch would look like a change. Because the comparison uses the drawn index and alpha, the first update after reappearing notices any mismatch and requests a redraw. The isShown test comes last in the condition, so the walk up the parents happens only when the highlight differs.

Removing the loop in onDraw has a consequence for the public properties. activelyCount, count, indicatorWidth, indicatorHeight, padding and corner are plain vars today, and a new value reaches the screen only because another frame is always on its way. Each of them now needs to invalidate in its setter, and so does setReverse. There is also a small gain: when count is 0 the present loop stops, so raising count afterwards does not request a draw, whereas the setter will.

These setters now carry the usual View rule that they belong on the UI thread, which was less strict while they only stored a field. I expect callers already respect this, as they would for any view property. indicatorColor, activelyColor and animationDuration do not need the same treatment, because onDraw draws with the paints and never reads these three properties. The assignments in init pass through the new setters as well, which is harmless, since invalidate() on a view without a parent has nothing to schedule.

For the frames that remain, the loop can be lighter. The vertical edges and the corner radius do not depend on i, so I compute them once before the loop. The alpha of activelyPaint is set to activelyAlpha once and then changed only at the leading bar, instead of once for every highlighted bar. This is safe because bars are drawn in ascending order, so the leading bar is the last one that uses that paint.

I considered stopping the animator when activelyCount is 0. That would also save the update callbacks, but it would tie the activelyCount setter to the animator's start and cancel logic, and a later change to activelyCount would have to restart the sweep at the right position. A callback that does a couple of integer comparisons is cheap next to a redraw, so I leave the animator's lifecycle alone. In the chat editor, leftWave and rightWave are switched between GONE and VISIBLE, and that keeps working through the existing start and cancel.

A test should pin the redraw decision and the picture separately. With count 5 and activelyCount 3, once progress 3.2 has been drawn, an update to 3.3 should request nothing, while an update to 2.9 should request a draw. With activelyCount 0, no update should request a draw after the first one. For the picture, progress 0, 2.0 and 2.4 are the useful values, because they cover the full alpha on a whole number and the fade in between. Changing indicatorWidth or the direction on a static view should also lead to a new draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of count rounded bars and animates a highlight that sweeps over the first
  * activelyCount bars and back. Style attributes set sizes, colors and timing once in init, where
- * the paints and a repeating ValueAnimator are also created. The animator only updates progress;
- * onDraw reads it and, whenever count is above zero, invalidates itself so the next frame is
- * drawn. Attaching or making the view visible restarts the animator, and detaching or hiding it
+ * the paints and a repeating ValueAnimator are also created. Each animator update stores progress
+ * and requests a redraw only if the highlight differs from the one last drawn and the view is
+ * shown. onDraw never requests the next frame, so the properties it reads invalidate in their
+ * setters. Attaching or making the view visible restarts the animator, and detaching or hiding it
  * cancels it.
  */
 package com.zentezo.hy.common.ui.widget
@@ -24,7 +25,18 @@
 
     private var progress = 0f
 
+    /**
+     * Leading highlighted bar and its alpha as last drawn by onDraw. Animator updates compare
+     * against them to skip frames that would repeat the same picture.
+     */
+    private var drawnBar = -1
+    private var drawnAlpha = 0
+
     var activelyCount = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var activelyColor = 0
     private lateinit var activelyPaint: Paint
     /**
@@ -34,14 +46,34 @@
     private var activelyAlpha = 0
 
     var count: Int = 5
+        set(value) {
+            field = value
+            invalidate()
+        }
     var indicatorColor = 0
     private lateinit var indicatorPaint: Paint
     private val indicatorRect = RectF()
     var indicatorWidth = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var indicatorHeight = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var reverse = false
     var padding = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var corner = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var animationDuration: Long = 0
 
     private val animator: ValueAnimator
@@ -79,7 +111,7 @@
         // those properties do not reach the animator or the paints.
         animator = ValueAnimator.ofFloat(0f, count.toFloat(), 0f).apply {
             interpolator = AccelerateInterpolator()
-            addUpdateListener { animation -> progress = animation.animatedValue as Float }
+            addUpdateListener { animation -> updateProgress(animation.animatedValue as Float) }
             duration = animationDuration
             repeatCount = ValueAnimator.INFINITE
             start()
@@ -88,6 +120,32 @@
 
     fun setReverse(reverse: Boolean) {
         this.reverse = reverse
+        invalidate()
+    }
+
+    private fun updateProgress(value: Float) {
+        progress = value
+        val bar = leadingBar()
+        if ((bar != drawnBar || leadingAlpha(bar) != drawnAlpha) && isShown) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Index of the bar the sweep has reached, capped at the number of bars that can be
+     * highlighted. At the cap every highlighted bar has full alpha.
+     */
+    private fun leadingBar(): Int = minOf(progress.toInt(), count, activelyCount)
+
+    // Example with progress 2.4 and activelyCount 5: bar 2 gets 0.4 of activelyAlpha (102 of 255).
+    // A whole progress value gives the leading bar full alpha.
+    private fun leadingAlpha(bar: Int): Int {
+        val diff = progress - bar
+        return if (bar < minOf(count, activelyCount) && diff > 0 && diff < 1) {
+            (diff * activelyAlpha).toInt()
+        } else {
+            activelyAlpha
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -112,29 +170,23 @@
             canvas.save()
             canvas.rotate(180f, x.toFloat(), y.toFloat())
         }
+        drawnBar = leadingBar()
+        drawnAlpha = leadingAlpha(drawnBar)
+        activelyPaint.alpha = activelyAlpha
+        val radius = corner.toFloat()
+        // Integer halving of an indicatorHeight of 7 gives bars 6 px tall.
+        val barTop = (y - indicatorHeight / 2).toFloat()
+        val barBottom = (y + indicatorHeight / 2).toFloat()
         for (i in 0 until count) {
-            // Example: padding 4 and indicatorWidth 6 put bar 2 at left 24 and right 30. Integer
-            // halving of an indicatorHeight of 7 gives a bar 6 px tall.
+            // Example: padding 4 and indicatorWidth 6 put bar 2 at left 24 and right 30.
             val left = padding + (padding + indicatorWidth) * i
-            indicatorRect[left.toFloat(), (y - indicatorHeight / 2).toFloat(), (left + indicatorWidth).toFloat()] =
-                (y + indicatorHeight / 2).toFloat()
-            if (i <= progress && i < activelyCount) {
-                // Example with progress 2.4 and activelyCount 5: bars 0 and 1 get full alpha, bar
-                // 2 gets 0.4 of activelyAlpha (102 of 255), and bars 3 and 4 use indicatorPaint.
-                if (progress - i > 0 && progress - i < 1) {
-                    val diff = progress - i
-                    activelyPaint.alpha = (diff * activelyAlpha).toInt()
-                } else {
-                    activelyPaint.alpha = activelyAlpha
-                }
-                canvas.drawRoundRect(indicatorRect, corner.toFloat(), corner.toFloat(), activelyPaint)
-            } else {
-                canvas.drawRoundRect(indicatorRect, corner.toFloat(), corner.toFloat(), indicatorPaint)
+            indicatorRect.set(left.toFloat(), barTop, (left + indicatorWidth).toFloat(), barBottom)
+            // No bar after the leading one uses activelyPaint, so its alpha changes only here.
+            if (i == drawnBar) {
+                activelyPaint.alpha = drawnAlpha
             }
-        }
-
-        if (count > 0) {
-            invalidate()
+            val paint = if (i <= drawnBar && i < activelyCount) activelyPaint else indicatorPaint
+            canvas.drawRoundRect(indicatorRect, radius, radius, paint)
         }
 
         if (reverse) {
